When identification of a component instance goes wrong, the failures give little help. A component instance can be built without an instance key or a component type. Nothing complains until much later, when a comparison or toString throws a bare NullPointerException far from the cause. isSameInstance fails the same way when the other instance has no application id. The message from buildComponentInstanceKey names the wrong method and leaves out the namespace. Each of these failures should say which method refused, which value was wrong and which instance was involved, so that bad keys can be traced back to their source.

The class identifies a running component by application id plus instance key, and two methods compare instances on that basis. isSameInstance calls componentInstanceKey.equals(...) on its own key and comp.getApplicationId().intValue() on the other instance. matchesInstance also dereferences this.componentInstanceKey. toString calls componentType.name(). The constructor checks none of these fields. An instance built with a null key or a null type is therefore accepted silently. It only breaks later, during a comparison inside the call stack or while logging. By then the stack trace points at the comparison and not at whoever built the faulty instance.

The most useful fix is to fail at construction, with a message that says what was missing. A null componentInstanceKey or a null componentType should raise an IllegalArgumentException there. The message should carry the values that were given, so the faulty caller can be identified. I deliberately reject only a null key and do not use StringUtil.isEmpty. An empty key still compares correctly with equals, and some subclass might probably pass one today, so rejecting it would be a behaviour change nobody asked for. applicationId stays nullable, because isSameInstance and matchesInstance both treat a null own id as "no match" on purpose. componentKey is only printed by toString, so it stays unchecked too.

isSameInstance documents that comp must carry a non-null application id. Today, breaking that contract produces an anonymous NullPointerException from intValue(). I keep the contract and replace the crash with an IllegalArgumentException that names both instance keys and this instance's application id. It must be thrown only where the old code would have thrown. A null comp still returns false, and a null own applicationId still short-circuits to false without looking at comp. So the new check is guarded by applicationId != null. I considered returning false instead, as matchesInstance does. That would quietly change the documented contract, and it could hide a broken instance from the call stack, so I prefer a clear failure. The Javadoc gets one sentence saying what is thrown and when.

buildComponentInstanceKey already throws IllegalArgumentException for a null or empty component name. The problem is that its text begins with "getComponentInstanceKey()", which is the name of the key getter and not of this method, and it omits the namespace, which is often what the caller needs in order to find the step. The exception type stays. Only the text changes: it names buildComponentInstanceKey and appends the namespace and the component name.

All these messages print keys and names that may be null or empty. With plain concatenation those two cases look alike or read poorly. I add a small private static helper. It renders null as null and any other string wrapped in double quotes, so an empty name shows up as "". Every new message uses it for string values, which keeps them consistent. It is private, so no caller can come to rely on it.

Take an example. buildComponentInstanceKey("ns", null) now throws "getComponentInstanceKey() - componentname null or empty string is not allowed!". With the change it throws "buildComponentInstanceKey() - componentName null or empty string is not allowed! (namespace="ns", componentName=null)". With an empty name, the tail reads componentName="". Now take an instance with applicationId 7 and key "a". Comparing it with an instance whose applicationId is null currently throws a NullPointerException with no text. With the change it throws an IllegalArgumentException naming "a", applicationId=7 and the other instance's key. Passing null to isSameInstance still returns false in both versions.

Callers that pass proper keys see no difference. The key that callers build for a bundle instance comes from buildComponentInstanceKey, which never returns null. Step keys in the flow component are built the same way. The new constructor check should therefore probably never fire for them, though subclasses that pass raw keys still have to be checked. Once the constructor guarantees the key and the type, toString and matchesInstance can no longer hit a null on those fields, so they need no change of their own.

A test should cover several cases. It should construct a concrete subclass with a null key and expect IllegalArgumentException with both fields named. It should do the same with a null type. It should show that an empty key is still accepted. It should check that isSameInstance with a null argument, or with a null own application id, still returns false. When this instance has an id and the other has none, it should expect the new exception. Finally, it should assert the exact text from buildComponentInstanceKey for a null and for an empty component name.

@@ -24,7 +24,19 @@
 
     protected Map<String, Object> tags;
 
+    /**
+     * componentInstanceKey and componentType must not be null; a missing one throws an
+     * IllegalArgumentException naming the values that were given. applicationId may be null.
+     */
     protected ComponentInstance(Integer applicationId, String componentKey, String componentInstanceKey, ComponentType componentType) {
+        if (componentInstanceKey == null) {
+            throw new IllegalArgumentException("ComponentInstance() - componentInstanceKey null is not allowed! (applicationId="
+                    + applicationId + ", componentKey=" + describe(componentKey) + ", componentType=" + componentType + ")");
+        }
+        if (componentType == null) {
+            throw new IllegalArgumentException("ComponentInstance() - componentType null is not allowed! (applicationId="
+                    + applicationId + ", componentKey=" + describe(componentKey) + ", componentInstanceKey=" + describe(componentInstanceKey) + ")");
+        }
         this.applicationId = applicationId;
         this.componentKey = componentKey;
         this.componentInstanceKey = componentInstanceKey;
@@ -36,11 +48,17 @@
     /**
      * Two instances are the same when their application ids are equal as int values and their
      * instance keys are equal. A null argument or a null own application id gives false, and comp
-     * must carry a non-null application id.
+     * must carry a non-null application id. When this instance has an application id and comp has
+     * none, an IllegalArgumentException naming both instance keys is thrown.
      */
     public boolean isSameInstance(ComponentInstance comp) {
         Boolean isSameComp = false;
         if (comp != null) {
+            if (applicationId != null && comp.getApplicationId() == null) {
+                throw new IllegalArgumentException("isSameInstance() - compared instance has no applicationId! (componentInstanceKey="
+                        + describe(componentInstanceKey) + ", applicationId=" + applicationId
+                        + ", compared componentInstanceKey=" + describe(comp.getComponentInstanceKey()) + ")");
+            }
             isSameComp = applicationId != null && applicationId.intValue() == comp.getApplicationId().intValue() && componentInstanceKey.equals(comp.getComponentInstanceKey());
         }
         return isSameComp;
@@ -56,7 +74,8 @@
             builder.append(namespace).append("|");
         }
         if (StringUtil.isEmpty(componentName)) {
-            throw new IllegalArgumentException("getComponentInstanceKey() - componentname null or empty string is not allowed!");
+            throw new IllegalArgumentException("buildComponentInstanceKey() - componentName null or empty string is not allowed! (namespace="
+                    + describe(namespace) + ", componentName=" + describe(componentName) + ")");
         }
         return builder.append(componentName).toString();
     }
@@ -118,4 +137,12 @@
         return applicationId != null && componentInstanceKey != null && this.applicationId != null
                 && this.applicationId.intValue() == applicationId.intValue() && this.componentInstanceKey.equals(componentInstanceKey);
     }
+
+    /**
+     * Renders a key or name for error messages so that null and the empty string stay
+     * distinguishable: null gives null, any other value is wrapped in double quotes.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
